PromoBannerBinding is harder to follow than its job requires. The dirty bits and the presenter's variable id are bare numbers repeated across methods. The mask starts at a value that the init block immediately overwrites. executeBindings tests the same mask twice around a set of nullable variables, and the lookup of the banner model is written out separately for binding and for clicks. Please simplify this so that each fact is stated once and each method reads straight through. Binding results, click handling, setVariable's return values and the order of view updates must not change.

The binding keeps a small state machine in dirtyFlags. Bit 1 means the presenter changed, and bit 2 means the first binding pass is still due. setVariable sets bit 1, executeBindings takes the whole mask and resets it to zero, and the views are refreshed according to what was taken. The behaviour is sound, but the code spreads that small amount of knowledge over several methods as plain numbers, so a reader has to go back to the comment on the field to decode each test.

The field itself is the first oddity. It starts as -1L, which sets all 64 bits although the comment above it defines only two. The init block then replaces the value with 2L before calling requestRebind. Nothing in the constructor reads the mask between those two points, so -1L never has an effect. It only makes a reader wonder what the other 62 bits are for. I want the field to start with the initial bit, which is the value that actually counts.

Moving that value into the initialiser also makes the synchronized block in init unnecessary. The lock protects the mask against a setVariable call that arrives while executeBindings is taking it, and neither can sensibly run on this object before its constructor finishes. Property initialisers run before the init block here, so the bit is already in place when the binding registers itself on the root and when requestRebind is called. The KDoc on init says that init sets the bit, which would become false, so it has to be reworded.

The bits deserve names, and the same goes for 20, which setVariable uses once to recognise the presenter and once more to notify about it. Those two uses have to agree, because a mismatch would announce a change to some other variable. Private constants in the companion object are enough for this. The id 20 probably matches one assigned by the data binding setup elsewhere, so I keep the number exactly as it is and only give it a name inside this class.

setVariable carries a mutable variableSet that starts as true and becomes false in the else branch. That is a single decision spread over the whole method. An early return of false for any id other than the presenter's says the same thing directly, and the rest of the method is then the one case that does something. The sequence inside that case matters: the cast and assignment come first, then the bit is set under the lock, then the notification goes out, and then super.requestRebind runs. A value of the wrong type therefore still fails in the cast before any bit is set.

executeBindings is where most of the noise is. It declares three nullable variables, fills them inside a test of the mask against 3L, attaches the listener inside a test against 2L, and then tests against 3L again before it calls the adapters. Since only bits 1 and 2 are ever set, the test against 3L is true exactly when the mask is not zero. Both of those tests ask whether there is any work at all, so one early return for a zero mask can answer the question for the rest of the method.

I considered keeping a named mask for the combination of both bits. It would remove the bare 3L, but the repeated test and the variables that start as null would remain. If a later variable needs a bit that does not involve the model, the early return will have to give way to a more specific test. The comment beside the model lookup says that both bits need the model, so whoever adds that bit is told about the assumption.

The local variable in executeBindings is also called dirtyFlags, so it hides the field of the same name, and the block that fills it has to write this.dirtyFlags to reach the field. Calling the local flags removes that trap. The read and the reset still happen in one synchronized block, so a bit set by another call during binding is kept for the next pass.

It is tempting to pass the model's properties straight to the adapters and drop the typed locals. I keep them for two reasons. The present code reads image, title and subtitle before it touches any view, and the locals preserve that order. Their declared types, ImageSource and TextTemplate, also fix the static types that the adapter calls are resolved against, so the simplification cannot select a different overload. With a safe call on the model, a null presenter or a null model still yields three nulls.

The model lookup, with its cast to PromoBannerModel, appears in executeBindings and again in onBindingClick. A small private function that takes the presenter can serve both. I prefer a parameter over a property that reads this.presenter itself, because the click handler reads the presenter once and then uses that same object for both the model and actionHandler. A property would read it a second time, and the click could come from one presenter while the handler came from another. The presenter property is probably declared with the same type that setVariable casts to, which is the type the function accepts.

In onBindingClick the two nested null checks become two early returns. With no presenter, the method still returns without doing anything, and the same holds for a presenter whose model is null or whose click is null. Otherwise handleAction receives the click exactly as before. The sourceId parameter stays unused.

Take a new binding that receives a presenter before its first pass. Today the mask goes from 2 to 3, so both tests against 3L and the one against 2L succeed: the model is read, the listener is attached, and the image, title and subtitle are bound. With the new code the mask is also 3, the early return is skipped, and the same steps run in the same order. When the presenter is replaced later, the mask is 1, so the views are refreshed and the listener is left alone in both versions. With a mask of 0 neither version touches a view. For setVariable, an id of 7 returns false and an id of 20 returns true, before and after.

The generated mapper builds this class from a component and a view. The new constants and the lookup function are private, the overridden methods keep their signatures, and the constructor's parameters are not involved, so that call needs no adjustment. No new import is needed either, because the aliases used for the typed locals are the ones this method already uses.

A test should pin down the behaviour that the simplification could disturb. The first pass should attach the click listener and bind all three views, including the case with no presenter, where the adapters receive nulls. A later presenter change should rebind the views without attaching the listener again. setVariable should return false for an unknown id and leave the mask as it was. Clicks should reach the action handler only when the model supplies a click action. None of these checks would need to know the constants' names.

@@ -26,8 +26,8 @@
     bindings: Array<Any?>
 ) : PromoBannerBindingBase(bindingComponent, root, bindings[4] as LinearLayout), BindingClickListener.Listener {
 
-    // bit 0x1: presenter changed, bit 0x2: initial binding
-    private var dirtyFlags = -1L
+    // FLAG_* bits still to be applied; a new binding starts with its initial pass pending
+    private var dirtyFlags = FLAG_INITIAL
     /**
      * Index 4 is the view with id R.id.container, per sViewsWithIds, and it is handed to the base
      * class.
@@ -43,8 +43,9 @@
     )
 
     /**
-     * Clears the view tags, registers this binding on the root and sets only the initial bit, so
-     * the first executeBindings attaches the click listener and fills the views.
+     * Clears the view tags, registers this binding on the root and requests the first rebind.
+     * dirtyFlags already holds the initial bit, so the first executeBindings attaches the click
+     * listener and fills the views.
      */
     init {
         container.tag = null
@@ -54,9 +55,6 @@
         root.setTag(R.id.dataBinding, this)
         // Source id 1 comes back to onBindingClick, which does not use it.
         callback = BindingClickListener(this, 1)
-        synchronized(this) {
-            dirtyFlags = 2L
-        }
         requestRebind()
     }
 
@@ -67,75 +65,56 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // Variable id 20 sets the presenter; any other id returns false to show it was not
+        // The presenter is the only variable; any other id returns false to show it was not
         // handled.
-        if (20 == variableId) {
-            presenter = variable as AEPromoBannerPresenter?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            notifyPropertyChanged(20)
-            super.requestRebind()
-        } else {
-            variableSet = false
+        if (variableId != PRESENTER_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        presenter = variable as AEPromoBannerPresenter?
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_PRESENTER
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID)
+        super.requestRebind()
+        return true
     }
 
     override fun executeBindings() {
         // Reading and zeroing the mask in one synchronized block means bits set during binding
         // survive for the next pass.
-        val dirtyFlags = synchronized(this) {
-            val flags = this.dirtyFlags
-            this.dirtyFlags = 0L
-            flags
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val presenter = this.presenter
-        var imageSource: ImageSource? = null
-        var titleTemplate: TextTemplate? = null
-        var subtitleTemplate: TextTemplate? = null
-        // Mask 3 covers both bits, so the model is read on the first binding and after every
-        // presenter change. A null presenter or model passes nulls to the adapters.
-        if ((dirtyFlags and 3L) != 0L) {
-            // read presenter.model
-            val model = presenter?.model as PromoBannerModel?
-
-            if (model != null) {
-                // read presenter.model.image
-                imageSource = model.image
-                // read presenter.model.title
-                titleTemplate = model.title
-                // read presenter.model.subtitle
-                subtitleTemplate = model.subtitle
-            }
+        if (flags == 0L) {
+            return
         }
+        // Both bits need the model, so it is read on the first binding and after every presenter
+        // change. A null presenter or model passes nulls to the adapters.
+        val model = modelOf(presenter)
+        val imageSource: ImageSource? = model?.image
+        val titleTemplate: TextTemplate? = model?.title
+        val subtitleTemplate: TextTemplate? = model?.subtitle
         // The listener is attached only on the initial binding, because the callback object never
         // changes.
-        if ((dirtyFlags and 2L) != 0L) {
+        if ((flags and FLAG_INITIAL) != 0L) {
             container.setOnClickListener(callback)
         }
-        if ((dirtyFlags and 3L) != 0L) {
-            BindingAdapters.bindImage(image, imageSource, null, null, null)
-            BindingAdapters.bindText(titleView, titleTemplate)
-            BindingAdapters.bindText(subtitleView, subtitleTemplate)
-        }
+        BindingAdapters.bindImage(image, imageSource, null, null, null)
+        BindingAdapters.bindText(titleView, titleTemplate)
+        BindingAdapters.bindText(subtitleView, subtitleTemplate)
     }
 
     /**
      * A click does nothing when there is no presenter or the model has no click action.
      */
     override fun onBindingClick(sourceId: Int) {
-        val presenter = this.presenter
+        val presenter = this.presenter ?: return
+        val click = modelOf(presenter)?.click ?: return
+        presenter.actionHandler.handleAction(click)
+    }
 
-        if (presenter != null) {
-            // read presenter.model.click
-            val click = (presenter.model as PromoBannerModel?)?.click
-
-            if (click != null) {
-                presenter.actionHandler.handleAction(click)
-            }
-        }
+    private fun modelOf(presenter: AEPromoBannerPresenter?): PromoBannerModel? {
+        return presenter?.model as PromoBannerModel?
     }
 
     /**
@@ -146,6 +125,12 @@
     }
 
     companion object {
+        private const val PRESENTER_VARIABLE_ID = 20
+
+        // bits of dirtyFlags: presenter changed, initial binding
+        private const val FLAG_PRESENTER = 1L
+        private const val FLAG_INITIAL = 2L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.container, 4)
         }
